A screen reader can activate the host of this consent control, but the host never says whether the box behind it is ticked. Someone who cannot see the screen learns neither the current choice nor whether a click took effect, which matters on a privacy setting. The host should present itself as checkable with the current state of the box it operates, and each accessibility click should be reported back with the resulting state. What a click does to the boxes and to recorded consent must stay the same.

Today the delegate makes the host operable without making it understandable. When the node info is filled in, the superclass populates it and the only thing added is action 16, the click. Nothing here copies the state of any box onto the node. The host is a separate view from the boxes it drives: TvPcDetailFragment2 installs this delegate on consentOffCard. A card like that is probably not checkable by itself, so a screen reader offers an activation with no hint of what is currently chosen.

The click path has a matching gap. Handling the action ends in a bare return of true, which tells the framework the action was consumed but gives the user nothing. The boxes may emit their own accessibility changes when they flip, but those belong to the boxes, while the reader's focus is on the host. The host therefore needs to raise an event of its own, and that event has to carry the state after the click.

Both halves need the same answer to one question: which box does this host stand for? The delegate already distinguishes two layouts. With the single toggle it flips liCheckBox, and with the pair it selects the off box. I put that choice in one small private method, so that the node and the event cannot disagree. In the pair layout the right box is consentOffCheckBox, not the on box, because a ticked off box is exactly what "this option is selected" means for the negative side.

I considered announcing a spoken phrase instead, but that needs wording and translations this class does not have, and it would only cover the moment of the click. The checked property is what screen readers already know how to phrase in the user's language, and it also answers someone who merely moves focus onto the host. For the click itself I use the standard view-clicked event and fill in its checked flag where the host's events are initialised, so other events sent by the host carry the same state too.

Take the pair layout with the off box unticked. At present the node gains the click action and no state from this class; a click records consent as false, ticks the off box and returns true in silence. Afterwards the node is checkable with checked false, and the same click ends with an event whose checked value is true. In the single-toggle layout with liCheckBox ticked, the node reports true before the click, and the event reports false once the box has flipped.

Two edge cases deserve care. Node info can be requested at times this class does not control, possibly before the boxes are bound, so a missing box must leave the node and event as the superclass made them; the strict null checks remain on the click path, where they already are. The other case is clicking when the off box is already ticked. updateGroupConsent must still not run again, but I do want the event sent, because hearing that the option is selected is the useful reply to a repeated click. The comment calling that click a no-op would then be wrong, so it has to say that consent and the boxes are left alone.

The order matters: the event goes out at the very end, after the boxes have changed, or it would report the old state. A test should pin down the checked value on the node in both layouts, one clicked event per action 16 with the state after the click, no second call to updateGroupConsent on a repeated off click, and an untouched checkable flag when the box is null. How a particular screen reader phrases the result still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Handles accessibility clicks on the host as the negative side of a consent control in
  * TvPcDetailFragment2. With the single-toggle layout it flips liCheckBox and does not call
  * updateGroupConsent. With the on/off pair it selects the off box and records consent as false.
+ * The host also reports the checked state of the box it operates, on its node and on its events.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -23,6 +25,29 @@
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         // Adding click (16) exposes the host as activatable to screen readers.
         accessibilityNodeInfo.addAction(16);
+        CompoundButton box = operatedBox();
+        // Without a bound box there is no state to report, so the node stays as super filled it.
+        if (box != null) {
+            accessibilityNodeInfo.setCheckable(true);
+            accessibilityNodeInfo.setChecked(box.isChecked());
+        }
+    }
+
+    public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "host");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accessibilityEvent, "event");
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        CompoundButton box = operatedBox();
+        if (box != null) {
+            accessibilityEvent.setChecked(box.isChecked());
+        }
+    }
+
+    // The box whose state the host stands for: the single toggle, or the off box of the pair.
+    // May be null while the fragment has not bound its views.
+    private CompoundButton operatedBox() {
+        TvPcDetailFragment2 fragment = this.fragment;
+        return fragment.useConsentToggle ? fragment.liCheckBox : fragment.consentOffCheckBox;
     }
 
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
@@ -42,7 +67,7 @@
         } else {
             CompoundButton offBox = fragment.consentOffCheckBox;
             kotlin.jvm.internal.Intrinsics.checkNotNull(offBox);
-            // An already checked off box makes the click a no-op, so updateGroupConsent(false)
+            // An already checked off box leaves consent and boxes alone, so updateGroupConsent(false)
             // runs once per switch from on to off, and consent is updated before the boxes change.
             if (!offBox.isChecked()) {
                 fragment.updateGroupConsent(false);
@@ -54,6 +79,8 @@
                 offBoxAgain.setChecked(true);
             }
         }
+        // Sent last so the event carries the state after the click, also when nothing had to change.
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         return true;
     }
 }
